Tools that need their home directory only get a list of candidate paths today. Callers must check each one: does it exist, is it a duplicate (the bundle path can reappear among the property-based guesses), does it really contain the tool's files. When nothing matches, they have no good way to tell the user where the search looked. I want the utilities to answer this directly. They should find the first candidate that exists and holds given marker files, list the distinct existing candidates, and describe the whole search for an error message.

Besides getRootFile, getLikelyHomeLocations is the only help ToolUtil gives for locating a tool's installation. It builds a list of plain strings. The bundle path comes first if one has been set through setBundleDir. After it come guesses built from a system property and fixed path fragments, and which set is used depends on systemPropertyValue. The method never checks the file system, so the list is only a set of candidates. Some entries point at directories that do not exist. The bundle path can be repeated by a later guess. In the else branch an entry can even be null, because propertyValue comes straight from System.getProperty and is added as it is.

So every tool that wants an actual home directory has to repeat the same steps. It walks the list, skips nulls, turns each entry into a File, checks that it is a directory, and checks that the expected files are in it. The last step matters most. An existing directory such as the user's home is not a tool home unless the tool's own files are there. Each caller probably does this slightly differently, or does not do it at all and takes the first entry.

The other gap shows up when no candidate works. A tool then wants to print a useful message: which places were searched, which of them exist, and what was missing in the ones that exist. Nothing in the class helps build that, so the message is either vague or rebuilt by hand each time.

I keep getLikelyHomeLocations exactly as it is. Its list and its order are what callers get today, and some may depend on the raw candidates, nulls and duplicates included. Every new method works on top of its result. This keeps the order in one place: the bundle path is still tried first, and the property-based guesses follow in the same order.

The first new public method is getExistingHomeLocations. It walks the likely locations, skips null and empty entries, makes each one canonical, keeps only directories, and drops repeats by canonical path while keeping the first occurrence. Empty strings are skipped on purpose. new File("") would become the current working directory when made canonical, and that is not a home candidate. Canonical paths are needed for the duplicate check, because the bundle path is stored absolute while a property-based guess may spell the same directory differently. If canonicalisation throws an IOException, I fall back to the absolute file. The candidate is still usable; duplicate detection just becomes less exact for it.

The second is isHomeLocation(File, String...). It says whether a directory exists and contains every given marker path. The third is findHomeLocation(String...). It returns the first existing home location for which isHomeLocation holds, or null. With no markers, every existing directory qualifies, so findHomeLocation() returns the first existing candidate. That is the useful fallback for tools that have no fixed files to look for. I chose varargs marker paths over a predicate parameter. Every tool knows some file or folder it ships with, marker strings read naturally at the call site, and the same strings can appear in the report.

Markers are relative paths. I let callers write them with forward slashes and convert '/' to File.separatorChar before resolving them against the directory, so "lib/tool.jar" works on every platform. Null or empty markers are ignored rather than treated as missing. A null markers array behaves like no markers. Both rules live in one private helper, findMissingMarkers. It returns the list of markers not found under a directory, in the order given, so the yes/no check and the report share one definition of "missing".

The fourth public method is describeHomeSearch(String...). It goes over the raw likely locations, not the filtered ones, because the report should show everything that was tried. It writes one line per non-null candidate, ended with System.lineSeparator(). Each line carries " (not found)" if the path is not a directory, " (ok)" if every marker is there, or " (missing a, b)" listing the absent markers joined with ", ". Null entries are skipped, since a line saying "null" helps nobody. Duplicates stay in, because they are part of the real search order. The report prints locations exactly as the candidates give them, not canonicalised, so the user sees the strings that were actually used.

Here is a worked case. Suppose setBundleDir(new File("/opt/tool")) was called, /opt/tool exists, and it contains lib/tool.jar. Today getLikelyHomeLocations() returns a list starting with "/opt/tool", followed by the property-based guesses. The caller still has to test each one, and findHomeLocation does not exist. With the new lines, findHomeLocation("lib/tool.jar") returns the canonical /opt/tool at once. If /opt/tool exists but has no lib/tool.jar, findHomeLocation moves on to the next existing candidate and returns null if none has the jar. describeHomeSearch("lib/tool.jar") then begins with the line "/opt/tool (missing lib/tool.jar)", followed by one line per remaining non-null candidate. If the bundle directory is deleted after setBundleDir, the same first line reads "/opt/tool (not found)" and getExistingHomeLocations leaves that entry out.

I also considered filtering inside getLikelyHomeLocations. That would silently change what existing callers receive, and the report needs the unfiltered candidates anyway. I also considered caching the result, but candidates depend on the file system and on setBundleDir, which can change at any time, so a fresh walk on every call is the honest behaviour. The cost is a few stat calls per candidate, which is small next to starting a tool.

Apart from the new methods, the javadoc of getLikelyHomeLocations needs a line saying that its entries are only candidates. They may not exist, may repeat, and may be null. The comment should point to the new methods for callers who want real directories. The new code needs java.io.IOException for the canonicalisation fallback, and java.util.HashSet and java.util.Set for the set of seen paths. A plain HashSet is enough because the order lives in the result list. The private helpers go just above the existing private decoding helpers. The public methods go where they fit the alphabetical order the class already follows: describeHomeSearch after decodeRelativeFile, findHomeLocation after encodeRelativeFile, getExistingHomeLocations before getJavaPackage, and isHomeLocation before isModified.

A test should fix the main behaviours with a temporary bundle directory set through setBundleDir. With a marker file present, findHomeLocation with that marker returns the canonical bundle directory. With the marker absent, the report's first line ends in the missing-marker text. After the directory is deleted, getExistingHomeLocations no longer contains it and the report's first line ends in " (not found)". The test should also check that a marker written with '/' is found on any platform, that a null or empty marker does not count as missing, and that no directory appears twice in getExistingHomeLocations. It must reset the bundle directory to null afterwards, because the setting is static.

@@ -1,9 +1,12 @@
 package solsavo.tool;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BuildUtils;
 import unnamed.ClassLocator;
@@ -49,6 +52,36 @@
         return RelativeFile.decode(encoded_string, dir);
     }
 
+    /**
+    * Returns a report of the likely home locations in search order, one
+    * per line, stating for each whether it was not found, holds every
+    * given marker path, or which markers it is missing. Intended for
+    * messages shown when no home location could be found.
+    */
+    public static String describeHomeSearch(String... markers) {
+
+        StringBuilder sb = new StringBuilder();
+        for (String location : getLikelyHomeLocations()) {
+            if (location == null) continue;
+            sb.append(location);
+            File dir = new File(location);
+            if (!dir.isDirectory()) {
+                sb.append(" (not found)");
+            }
+            else {
+                List<String> missing = findMissingMarkers(dir, markers);
+                if (missing.isEmpty()) {
+                    sb.append(" (ok)");
+                }
+                else {
+                    sb.append(" (missing ").append(String.join(", ", missing)).append(')');
+                }
+            }
+            sb.append(System.lineSeparator());
+        }
+        return sb.toString();
+    }
+
     public static String encode(CharSequence buffer) {
         return TabEscapes.escape(buffer);
     }
@@ -59,6 +92,22 @@
 
     public static String encodeRelativeFile(File source, File dir) {
         return new RelativeFile(source, dir).getEncodedPath();
+    }
+
+    /**
+    * Returns the first existing home location that contains every one of
+    * the given marker paths, or null if there is none. Markers are
+    * relative paths and may use '/' as separator. With no markers, the
+    * first existing home location is returned.
+    */
+    public static File findHomeLocation(String... markers) {
+
+        for (File dir : getExistingHomeLocations()) {
+            if (isHomeLocation(dir, markers)) {
+                return dir;
+            }
+        }
+        return null;
     }
 
     public static List<File> getClassFiles(File java_file, ProjectState ps) {
@@ -77,6 +126,23 @@
         return ExceptionMessages.messageOf(e);
     }
 
+    /**
+    * Returns the likely home locations that exist as directories, in the
+    * same order, as canonical files with duplicates removed.
+    */
+    public static List<File> getExistingHomeLocations() {
+
+        Set<String> seen = new HashSet<>();
+        List<File> list = new ArrayList<>();
+        for (String location : getLikelyHomeLocations()) {
+            if (location == null || location.isEmpty()) continue;
+            File dir = toCanonicalFile(new File(location));
+            if (!dir.isDirectory()) continue;
+            if (seen.add(dir.getPath())) list.add(dir);
+        }
+        return list;
+    }
+
     public static String getJavaPackage(File java_file, Charset cs) {
 
         if (cs == null) {
@@ -87,6 +153,9 @@
 
     /**
     * Returns likely home locations, starting with the bundle path if set.
+    * The entries are candidates only: they may not exist, may repeat and
+    * may be null. Use getExistingHomeLocations or findHomeLocation to get
+    * directories that actually exist.
     */
     public static List<String> getLikelyHomeLocations() {
 
@@ -150,6 +219,16 @@
         return relative;
     }
 
+    /**
+    * Returns whether dir is an existing directory that contains every one
+    * of the given marker paths. Null or empty markers are ignored.
+    */
+    public static boolean isHomeLocation(File dir, String... markers) {
+
+        return dir != null && dir.isDirectory()
+            && findMissingMarkers(dir, markers).isEmpty();
+    }
+
     public static boolean isModified(File java_file) {
 
         TextFileWindow window = TextFileWindow.find(java_file);
@@ -190,6 +269,30 @@
     public static boolean isBundled(File file) {
 
         return bundleDir != null && FileUtil.isAncestorOf(bundleDir, file);
+    }
+
+    private static List<String> findMissingMarkers(File dir, String[] markers) {
+
+        List<String> missing = new ArrayList<>();
+        if (markers == null) return missing;
+        for (String marker : markers) {
+            if (marker == null || marker.isEmpty()) continue;
+            File file = new File(dir, marker.replace('/', File.separatorChar));
+            if (!file.exists()) {
+                missing.add(marker);
+            }
+        }
+        return missing;
+    }
+
+    private static File toCanonicalFile(File file) {
+
+        try {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     // Table key: 55
